The update prompt does not always match the latest version result. The forced and optional prompts share one dialog, and it is only built once. So a forced update can reuse a dialog left from an optional prompt, whose cancel action lets the user skip it and stops further version checks. The reverse also happens. The forced prompt also skips the finishing and destroyed checks that the optional prompt has. A prompt from an earlier result stays up even when the latest check reports no update. Each result should show the right prompt or none.

showVersionInfo stores the result in the static updateInfo. If isForceUpdate is true it calls showUpdateDialog. Otherwise it calls showOptionalUpdateDialog only when hasNewVersion is true. When neither holds it does nothing, and the comment says as much. Both show methods work on the same updateDialog field, and each builds a new ConfirmDialog only when that field is null. The forced builder attaches a ConfirmDialog.OnConfirmListener. The optional builder attaches a ConfirmDialog.ConfirmDialogListener, whose onCancel sets updateCancelled and dismisses. After that each method calls show, setMessage and setTitle. The forced method then calls setCancelable(false) and the optional method calls setCancelable(true).

The listener is therefore fixed by whichever method happened to build the dialog. The field is cleared only by dismissUpdateDialog, which the confirm and cancel buttons call, and onDestroy calls it too. Any other way the dialog closes leaves the old instance in the field. The optional dialog is cancelable, so the back key or a tap outside probably closes it through the platform dialog and never reaches onCancel(View).

Take a concrete case. The first check returns isForceUpdate false and hasNewVersion true. The user closes the optional prompt with the back key, so updateCancelled stays false and updateDialog stays non-null. On the next resume checkVersion runs again, and this time the result has isForceUpdate true. showUpdateDialog sees a non-null field and skips the builder. It shows the optional dialog with the forced texts and only makes it non-cancelable. The cancel button and its listener are still there. Tapping cancel sets updateCancelled to true and dismisses the dialog. From then on onResume stops calling checkVersion for this instance, so the user has escaped a forced update. The opposite case is milder but still wrong. A result that changes from forced to optional reuses a dialog with no cancel action, and setCancelable(true) is the only sign that the update became optional.

The second weakness is the lifecycle. showOptionalUpdateDialog returns early when AppHelper reports the process is not running, when isFinishing or isDestroyed is true, or when activity is null or finishing. Its own comment says why: showing a dialog on a dying activity fails with a window token error. showUpdateDialog has none of these checks, yet it is reached from the same presenter callback. That callback probably arrives asynchronously, after the resume that asked for it. A forced result that lands while the activity is finishing is the more likely of the two to crash, because the forced path is retried on every resume.

The third weakness is the stale prompt. Suppose a forced dialog is up, and the next check returns isForceUpdate false and hasNewVersion false. Today showVersionInfo does nothing, so a non-cancelable dialog stays on screen after the server has stopped asking for an update. Its only exit is confirm, which starts a download that is no longer wanted. The prompt on screen should follow the latest result, and a result with no update should close any prompt left from an earlier one.

To fix the first problem, I track which kind of dialog updateDialog holds, in a new boolean field beside it. I considered always rebuilding the dialog on every call instead. That would also fix the listener, but it would drop and recreate a correctly built forced dialog on every resume, which is needless churn and a brief flicker. Another option is to keep two separate dialog fields. But dismissUpdateDialog, onDestroy and both listeners already rely on one field, and two prompts must never be on screen together. One field plus a kind flag keeps all of that and only adds the missing knowledge.

With the flag in place, each show method first checks for a dialog of the other kind and calls dismissUpdateDialog on it. That cancels it if it is showing and nulls the field, so the existing null check then builds the right dialog. After a successful build, each method records its kind. dismissUpdateDialog resets the flag to false along with nulling the field. The invariant is simple: the flag means something only while updateDialog is non-null, and it is cleared whenever the field is cleared. The optional path sets the flag to false explicitly after building, even though it is already false at that point. That keeps both build sites symmetrical and guards against any future path that nulls the field without going through dismissUpdateDialog.

For the lifecycle, I move the three early returns of showOptionalUpdateDialog into a small private check that returns a boolean, and both prompts call it first. I keep the three conditions exactly as they are, including isAppProcessRunning, so the optional prompt behaves as before in every case those checks cover. The explanatory comment moves with them and now says that it applies to both prompts. If the forced prompt returns early, nothing else changes. updateCancelled is untouched, so the next resume checks the version again and the forced prompt comes back once the activity can show it.

For the stale prompt, showVersionInfo gets a final else that calls dismissUpdateDialog when the result is neither forced nor new. dismissUpdateDialog is already null-safe and cancels only a showing dialog, so this costs nothing in the common case of no dialog. I update the comment that promised nothing happens in that case. This is the one change a user would notice beyond the fixed bugs: a prompt from an earlier result now goes away when a later check reports no update. I do not touch updateCancelled here. Once it is true, onResume stops calling checkVersion, so this branch cannot undo the user's cancel.

Some edge cases follow. The forced dialog is kept when the next result is forced again, so repeated resumes still show the same instance and re-apply the message and title as today. When a forced result replaces a showing optional dialog, dismissUpdateDialog cancels it first and only then is the new one built. The two never overlap. onDestroy still calls dismissUpdateDialog, and that now also resets the flag, which does no harm. The confirm path in both listeners still calls downloadUpdate and then dismissUpdateDialog. So the permission request with code 193 and the DownloadService start are unchanged, and the download still reads MainActivity.updateInfo as before.

Back to the first example under the new lines. The optional dialog closed with the back key leaves updateDialog non-null and the flag false. The forced result then finds a dialog of the wrong kind and dismisses it. The field is now null, so a dialog with only OnConfirmListener is built and the flag is set to true. It is shown non-cancelable, and there is no cancel action that could set updateCancelled. For the second example, a showing forced dialog followed by a result with isForceUpdate false and hasNewVersion false now reaches the new else branch. The dialog is cancelled, the field is nulled and the flag is reset.

Nothing outside this file calls either show method, and the names other code uses are unchanged: updateInfo, currentTab, nearMode, launch and refreshNearTab. The new field and the new check are private. The permission codes, the ConfirmDialog builder calls and the texts shown all stay as they are.

A test should pin down three things. First, an optional result followed by a forced one, without a button press in between, must end with a dialog that offers no cancel action and leaves updateCancelled false. Second, a forced result delivered while the activity is finishing must not try to show a dialog. Third, a forced result followed by one with no update must leave no dialog showing and the field null. A fourth case is worth keeping too: cancelling the optional prompt with its cancel button must still stop further checks on resume.

@@ -263,21 +263,49 @@
         // MainActivity.updateInfo.
         updateInfo = info;
         // A forced update wins. hasNewVersion is consulted only when the update is not forced, and
-        // if neither holds no dialog is shown.
+        // if neither holds any prompt left from an earlier result is closed.
         if(updateInfo.isForceUpdate()){
             showUpdateDialog();
+        } else if(updateInfo.hasNewVersion()){
+            showOptionalUpdateDialog();
         } else {
-            if(updateInfo.hasNewVersion()){
-                showOptionalUpdateDialog();
-            }
-        }
+            // No update is reported any more, so a prompt from an earlier result must not stay up.
+            dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity fails with a window token error, and
+     * the version result may arrive after the activity has started finishing. Both update prompts
+     * return early in that case, and also when AppHelper reports the app process is not running.
+     */
+    private boolean canShowUpdateDialog() {
+        if (!AppHelper.getInstance().isAppProcessRunning()) {
+            return false;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     //强制更新
     private void showUpdateDialog(){
+        if (!canShowUpdateDialog()) {
+            return;
+        }
         // Forced and optional prompts share one updateDialog field, and the listener is attached
-        // only when the dialog is built. dismissUpdateDialog nulls the field, so the next prompt
-        // builds a new dialog.
+        // only when the dialog is built. A dialog left from an optional prompt carries the cancel
+        // action, so it is dropped here and a forced one is built in its place.
+        // dismissUpdateDialog nulls the field, so the next prompt builds a new dialog.
+        if (updateDialog != null && !updateDialogForced) {
+            dismissUpdateDialog();
+        }
         if(updateDialog == null) {
             updateDialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
                     .setLayout(R.layout.update_dialog)
@@ -288,6 +316,7 @@
                             dismissUpdateDialog();
                         }
                     }).build();
+            updateDialogForced = true;
         }
         updateDialog.show();
         updateDialog.setMessage(updateInfo.getUpdateRemark());
@@ -300,21 +329,15 @@
     //可选更新
     private void showOptionalUpdateDialog(){
 
-        // Showing a dialog on a finishing or destroyed activity fails with a window token error.
-        // These checks return early in that case, and also when AppHelper reports the app process
-        // is not running.
-        if (!AppHelper.getInstance().isAppProcessRunning()) {
+        if (!canShowUpdateDialog()) {
             return;
         }
 
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
+        // A dialog left from a forced prompt has no cancel action and is not cancelable, so it is
+        // dropped here and an optional one is built in its place.
+        if (updateDialog != null && updateDialogForced) {
+            dismissUpdateDialog();
+        }
         if(updateDialog == null) {
             updateDialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
                     .setLayout(R.layout.update_dialog)
@@ -333,6 +356,7 @@
                             dismissUpdateDialog();
                         }
                     }).build();
+            updateDialogForced = false;
         }
         updateDialog.show();
         updateDialog.setMessage(updateInfo.getUpdateRemark());
@@ -420,10 +444,17 @@
             }
 
             updateDialog = null;
+            // The kind is known only while a dialog exists, so it is cleared along with the field.
+            updateDialogForced = false;
         }
     }
 
     private ConfirmDialog updateDialog;
+    /**
+     * Whether updateDialog was built for the forced prompt. Kept in step with updateDialog, so a
+     * prompt of the other kind can tell that the existing dialog carries the wrong listener.
+     */
+    private boolean updateDialogForced = false;
     @Override
     public void onTabChanged(String tabName) {
         // Takes the tab host's index as currentTab, which relies on the widget order matching the
